The two ways tests wait on the main looper, for a fixed time and until a condition holds, each spell out their own idle-and-sleep loop with its own deadline arithmetic. The waiting should live in one place so both behave alike.

Today `idleFor` computes an end time and, while the clock is below it, idles the main looper and sleeps 20 ms. `idleUntil` computes its own end time ten seconds ahead and runs nearly the same loop. Its loop also checks the condition after each idle and fails once the clock passes the end. The two loops differ only in when they stop, yet each carries its own copy of the deadline, the idle call and the 20 ms sleep. A change to the pacing or the deadline rule would have to be made twice, and the two could quietly drift apart.

I want one private polling loop that takes a duration and a condition. It idles, returns true as soon as the condition holds, returns false once the time is up, and otherwise sleeps 20 ms. `idleUntil` calls it with ten seconds and fails with the same "waited 10 s in vain" message when it gets false. It still wraps an `InterruptedException` in an `AssertionError`, as it does now. `idleFor` calls it with a condition that never holds. I could instead build `idleUntil` on top of `idleFor`, but a fixed wait has no early exit, so the condition-aware loop has to be the base.

`idleFor` keeps its `throws InterruptedException` so that callers like the score test's `idleFor(500)` compile unchanged. There is one small difference. The shared loop idles before checking the clock, so a fixed wait now ends with a last idle after its final sleep. Before, it stopped right after sleeping. For `idleFor(500)`, about 25 rounds of idle and sleep used to run, and the final sleep's work went unprocessed. Now the same rounds run and one more idle follows, which is closer to the promise of being "long enough for the backend to answer". For `idleFor(0)`, nothing ran before and now an idle runs, followed by a 20 ms sleep and a second idle unless the clock has already moved past the end. That is harmless.

For `idleUntil` the order of idle, check, deadline test and sleep stays the same, so a condition that holds after the first idle still returns at once. One that never holds still fails after just over ten seconds.

@@ -159,29 +159,35 @@
 
     /** Runs the main looper for a while, long enough for the backend to answer. */
     public static void idleFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
+        poll(millis, () -> false);
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        try {
+            if (!poll(10_000, condition)) {
+                fail("waited 10 s in vain");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper, resting 20 ms between rounds, until the condition holds or the time is
+     * up; whether the condition held.
+     */
+    private static boolean poll(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("waited 10 s in vain");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return false;
+            }
+            Thread.sleep(20);
         }
     }
 
